OptionSelectedView lets a screen change its title and caption at any time, but not its bookmark image. That image is recoloured from the store theme only once, while the view is being constructed, so a screen that puts its own image in afterwards gets one without the theme colours.

Screens should be able to replace the bookmark image at runtime, or clear it, and have the replacement coloured exactly like the image from the layout. Any ordinary drawable should be accepted, not only vectors and bitmaps. Views that never replace the image should look as they do today.

The recolouring sits at the end of the init block. If `vennConfig.infoConfig.theme.palette` is not null, the code takes whatever drawable `bookmarkImageView` holds at that moment, gets a bitmap from it, runs that through `applyHorizontalFade` with the first two palette colours and puts a new `BitmapDrawable` back. Nothing else can trigger that work. `setTitle` and `setCaption` can be called at any time, but the image has no counterpart. The credit checkout review activity looks this view up by id, so it has an instance on which such a call would make sense.

A caller could reach the inner image view and set a drawable there, but this bypasses the fade. Take a palette whose first two entries are `#FF0000` and `#0000FF`. The layout's bookmark gets the fade between those colours, while a vector set later on the image view keeps its own fill. Making the caller repeat the palette lookup and the bitmap conversion would spread this view's job over its screens. I therefore add a public `setBookmarkImage` that takes a drawable and colours it before showing it.

The colouring moves into a private function, `recolourFromTheme`, that takes a drawable and returns the one to show. The init block then only calls `setBookmarkImage(bookmarkImageView.drawable)`, so the layout's image and a later one follow the same path and cannot drift apart. I considered a parameterless method that recolours whatever the image view currently holds. That would be easy to misuse, because a second call would fade an image that is already faded. Working from the drawable that is passed in avoids this.

The present conversion knows two cases: a `VectorDrawable` goes through `toBitmap`, and everything else is cast to `BitmapDrawable`. That suits one known layout image but not a public method. A `LayerDrawable` would fail with a `ClassCastException` as soon as the theme has a palette. I turn the test around: a `BitmapDrawable` gives its own bitmap, and anything else is rasterised with `toBitmap`, which is defined for drawables in general. Vectors and bitmaps are still converted the way they are now, and the `VectorDrawable` import is no longer needed.

Some drawables have no size of their own. A `ColorDrawable` reports -1 for both `intrinsicWidth` and `intrinsicHeight`, and `toBitmap` uses those values by default, so creating the bitmap would throw. There is no shape to fade in that case either, so I return such a drawable unchanged. The parameter is nullable, like that of `setImageDrawable`, and null clears the image.

Without a palette, `recolourFromTheme` returns its argument. In the init block this means the image view is handed the drawable it already holds, which `ImageView` ignores, so an unthemed store keeps its image. With a palette of only one entry, the second colour still comes from `parseColorOrBlack` on a null value, as it does now, which by its name gives black.

One thing still has to be checked: whether `applyHorizontalFade` draws into the bitmap it receives or returns a fresh one. With a `BitmapDrawable` it gets the caller's own bitmap. If it writes into that, a caller who passes the same drawable twice would see the fade applied on top of itself. It probably creates a new bitmap, since its result is wrapped in a new `BitmapDrawable`, but it is worth reading before a screen reuses an image.

Tests should pin down four things with a palette present: a vector and a bitmap passed to `setBookmarkImage` both end up as a new `BitmapDrawable`, a `LayerDrawable` with a size does so without an exception, a `ColorDrawable` is shown as the same instance, and null leaves the image view empty. One more test without a palette should check that the passed drawable itself is shown.

@@ -2,13 +2,14 @@
  * Title and caption label with a bookmark image that is recoloured from the store theme. The
  * constructor reads the texts from XML attributes. When the theme has a palette, it turns the
  * bookmark's drawable into a bitmap and runs it through applyHorizontalFade with the first two
- * palette colours. The result is put back as a new BitmapDrawable.
+ * palette colours. The result is put back as a new BitmapDrawable. An image that is set later
+ * through setBookmarkImage is recoloured in the same way.
  */
 package com.dorravex.android.ui.common.widget
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -48,27 +49,7 @@
                 a.recycle()
             }
         }
-        vennConfig.infoConfig.theme.palette?.let { colors ->
-            bookmarkImageView.apply {
-                // A vector drawable must first be rasterised with toBitmap, while a bitmap
-                // drawable already holds its bitmap.
-                val bitmap = if (this.drawable is VectorDrawable) {
-                    (this.drawable as VectorDrawable).toBitmap()
-                } else {
-                    (this.drawable as BitmapDrawable).bitmap
-                }
-
-                this.setImageDrawable(
-                        BitmapDrawable(
-                                resources,
-                                applyHorizontalFade(bitmap,
-                                        colors.getOrNull(0)?.hex.parseColorOrBlack(),
-                                        colors.getOrNull(1)?.hex.parseColorOrBlack()
-                                )
-                        )
-                )
-            }
-        }
+        setBookmarkImage(bookmarkImageView.drawable)
     }
 
     fun setTitle(title: String) {
@@ -78,4 +59,27 @@
     fun setCaption(caption: String) {
         captionTextView.text = caption
     }
+
+    // Shows the image in the theme colours. Null clears the bookmark.
+    fun setBookmarkImage(image: Drawable?) {
+        bookmarkImageView.setImageDrawable(image?.let { recolourFromTheme(it) })
+    }
+
+    private fun recolourFromTheme(drawable: Drawable): Drawable {
+        val colors = vennConfig.infoConfig.theme.palette ?: return drawable
+        // A drawable without a size of its own, such as a plain colour, cannot be rasterised.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return drawable
+        }
+        // A bitmap drawable already holds its bitmap, while any other drawable must first be
+        // rasterised with toBitmap.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: drawable.toBitmap()
+        return BitmapDrawable(
+                resources,
+                applyHorizontalFade(bitmap,
+                        colors.getOrNull(0)?.hex.parseColorOrBlack(),
+                        colors.getOrNull(1)?.hex.parseColorOrBlack()
+                )
+        )
+    }
 }
